The landscape ZBN label reads a delivery date (Zustelltermin) out of every record, but neither the normal nor the scaled label ever prints it. Whoever loads the bundles cannot see from the label when it is due, even though the data is already there.

Both label layouts should show the delivery date under the destination line, but only when the record carries one. A label without a date should look exactly as it does today. Subclasses should be able to switch the date off, in the same way as the other optional label contents.

Both label methods already parse a `zustell_termin` value from the "|"-separated record. It is read after the palette number and before the bundle counts, and only while tokens remain. After that the variable is never used. In mode 0, Formular_A draws the district, then the destination `e_nach` right-aligned to x 202 at y 160, then `drawPaDates` at y 201. Formular_A_Scaled does the same, except that its dates sit at y 203. The date is parsed and then dropped. That is a plain gap between the data the label receives and what it shows.

I want the date on both layouts, placed right-aligned under the destination. The band between y 160 and the dates at 201/203 is the natural spot. It belongs to the destination block; I take y 176 for both. Right-aligning to `offsetX + 202` matches how `e_nach` is positioned, so the two lines form one block. The width limit of 197 is also taken from the destination's own shrink loop.

The drawing goes into one protected helper, `drawZustellTermin`, instead of two inline copies. Formular_A and Formular_A_Scaled already duplicate almost everything, and each new inline copy would add a place where the two drift apart. The scaled layout already shows such drift: it leaves the second destination part untrimmed. A helper also gives PrintAZ_Einzeln, which extends this class and calls Formular_A, the same behaviour for free. The two layouts differ only in the font they pass in. The normal one uses Arial10, which is what it uses for the total and the palette number. The compact scaled one uses Arial9.

The helper returns without drawing when the value is null or blank after trimming. That keeps every label without a date pixel-identical to today. It also covers mode 5, because there `zustell_termin` keeps its empty default: only `printmodus < 4` parses the record, and only mode 0 reaches the label body. The helper trims the value before drawing and puts the prefix "Zustelltermin: " in front. A bare "15.03.2024" under a destination would otherwise be ambiguous next to the dates that `drawPaDates` prints just below.

The width handling copies the destination's shrink loop. It measures with `getFontWidth` and derives the font one point smaller while the width exceeds the limit. The existing loop for `e_nach` has no lower bound. That is harmless for a destination of bounded length, but I do not want a pathological date token to spin the font down to zero or below. So my loop stops at 4 points and then draws whatever width remains.

The helper saves the current font with `g.getFont()` and restores it afterwards. In Formular_A the next call is `drawPaDates`, which receives Arial14 as a parameter and probably sets it itself, followed by an explicit `g.setFont(Arial10)`. Even so, I prefer the call to leave the graphics state exactly as it found it. That way its insertion cannot change how anything after it renders. In the scaled method the next line sets bold Arial7 anyway.

For the "switch it off" part I add a protected boolean `flgDruckZustelltermin`, defaulting to true, next to `otTokenizer`. It follows the pattern of the inherited `flgDruckStapel`, `flgDruckZbnZusatz` and `flgDruckAuftragsbezeichnung`. The default is true because the point of the change is that the date appears wherever the data carries it. A subclass or a settings hook can clear the flag to get the old label back. I do not touch the parent class or how its flags are loaded.

Two examples. Take a mode-0 record whose delivery-date token is "15.03.2024". Today the label shows the destination, say "ZSP 10 Mitte", at y 160 and nothing between it and the dates. With the change it also shows "Zustelltermin: 15.03.2024" in Arial10, with its right edge at offsetX + 202 and its baseline at offsetY + 176. If that text measures 120 at 10 points, it starts at offsetX + 82. Now take a record that ends after the palette number. `zustell_termin` stays "", the helper returns at once, and the label is unchanged.

There is one edge case I must be honest about, and I leave it as it is. The tokenizer skips empty fields, and the district-part field is consumed only when `!PSAuftrag.isZspPackaging() && PSO.Modus<3`. So the token that lands in `zustell_termin` is simply whichever token comes in that position. A record with an empty palette field and a bundle count would put the bundle count into `zustell_termin` today already. From now on that value becomes visible on the label. Fixing the record layout would change a stored format that the producer of these strings relies on, so that is out of scope. The parse lines stay exactly as they are, including the bundleCnt rules. I only note at the parse site in Formular_A that the value is now drawn.

Besides the field, the helper and the two call sites, the class header comment lists the contents of the label body and needs "delivery date" added, or it becomes false. I name the flag there because it is the switch subclasses have to use. The comment above the scaled total, which says that layout has no palette number and no free text, remains true and stays. The parse comments stay accurate too. Mode-5 labels, ZSP packaging in modes below 3 (delegated to the parent before any of this runs), and the district-part listing are all unaffected.

A test should pin down the cases with a recording Graphics. A record with a delivery-date token draws exactly one extra string, starting with "Zustelltermin: ", whose right edge is at offsetX + 202 for each of the four positions. A record without the token draws the same strings as before. Clearing `flgDruckZustelltermin` suppresses the line even when the token is present. A whitespace-only token draws nothing. A very long token ends at or below the width limit or at the 4-point floor, and the loop does not hang. The font active after the helper call equals the one active before it.

@@ -4,8 +4,9 @@
  * (PSO.Modus) to the parent layout. Otherwise they take party numbers from the shared PSAuftrag
  * order state (mode 5) or from a "|"-separated record (modes below 4), and draw frame and captions
  * through inherited helpers. In mode 0 they go on to the label body: description, package counter,
- * household line, district, destination, dates, totals, district-part list and addDMC. Parsing a
- * record also writes the inherited bundleCnt field.
+ * household line, district, destination, delivery date (when the record carries one and
+ * flgDruckZustelltermin is set), dates, totals, district-part list and addDMC. Parsing a record
+ * also writes the inherited bundleCnt field.
  */
 package lannevex.printj2;
 
@@ -32,6 +33,13 @@
      * literal "#" regardless of this value.
      */
     protected String otTokenizer="#";
+
+    /**
+     * Whether the delivery date (Zustelltermin) parsed from the record is printed below the
+     * destination. Records without a delivery date print nothing there either way; subclasses
+     * may clear this flag to suppress the line entirely.
+     */
+    protected boolean flgDruckZustelltermin=true;
 
 
     /**
@@ -174,6 +182,8 @@
                 palette_nr = t.nextToken();
             }
 
+            // The delivery date is drawn below the destination by drawZustellTermin when it is
+            // present and flgDruckZustelltermin is set.
             if (t.hasMoreTokens()) {
                 zustell_termin = t.nextToken();
             }
@@ -328,6 +338,10 @@
 
             // Right-aligned to x 202: a width of 150 starts at 52.
             g.drawString(e_nach, offsetX + 202 - w, offsetY + 160);
+
+            // The delivery date, when the record carries one, goes right-aligned below the
+            // destination, between it and the dates at y 201.
+            drawZustellTermin(g, zustell_termin, offsetX + 202, offsetY + 176, Arial10, 197);
 
             drawPaDates(g, offsetX + 45 * horizontalScale, offsetY + 201, Arial14);
 
@@ -679,6 +693,8 @@
             }
 
             g.drawString(e_nach, offsetX + 202 - w, offsetY + 160);
+            // Same place as in Formular_A, in the smaller Arial9 of this compact layout.
+            drawZustellTermin(g, zustell_termin, offsetX + 202, offsetY + 176, Arial9, 197);
             g.setFont(Arial7.deriveFont(Font.BOLD));
             int width=getFontWidth(zspId, g);
             // zspId is drawn in bold Arial7 before the dates, which sit 2 units lower than in
@@ -799,4 +815,33 @@
 
     	}
 
+    /**
+     * Draws the delivery date right-aligned to rightX, shrinking the font one point at a time
+     * (down to 4 points) until the text fits into maxWidth. Nothing is drawn when
+     * flgDruckZustelltermin is off or the termin is null or blank. The font that was active
+     * before the call is restored afterwards.
+     * @param g        Graphics object containing the current print settings.
+     * @param termin   The delivery date as parsed from the record.
+     * @param rightX   The x position the text ends at.
+     * @param y        The baseline.
+     * @param font     The font to start with.
+     * @param maxWidth The maximum width of the drawn text.
+     */
+    protected void drawZustellTermin(Graphics g, String termin, int rightX, int y, Font font, int maxWidth) {
+        if (!flgDruckZustelltermin || termin == null || termin.trim().length() == 0) {
+            return;
+        }
+        Font oldFont = g.getFont();
+        String text = "Zustelltermin: " + termin.trim();
+        float size = font.getSize2D();
+        g.setFont(font);
+        int w = getFontWidth(text, g);
+        while (w > maxWidth && size > 4f) {
+            g.setFont(font.deriveFont(--size));
+            w = getFontWidth(text, g);
+        }
+        g.drawString(text, rightX - w, y);
+        g.setFont(oldFont);
     }
+
+    }
